The confirmation shown before removing an electricity meter asks the same fixed question whichever row was tapped. In a long list it is easy to hit the delete button on the neighbouring row, and nothing in the dialog reveals the mistake. The question should say which house or room the meter belongs to, as the list shows it, and keep today's wording when no name is available.

When the delete button is tapped and isEleDelete allows it, the present code opens a MyHintDialog with the constant text "确定要移除电表吗？". That string depends on nothing from the row, so the dialog looks identical for every meter. The person confirming has to remember which row they touched, and the dialog probably covers part of the list while they decide. Removing a meter is the one action here where a wrong tap really costs something, so the question itself should carry the identity of the row.

The name I want is already on the screen, in the row's tv_detailName view. I could compose a name from the bean instead, but that risks wording that differs from what the row displays, and ids such as the room id mean nothing to a reader. Taking the text from the row guarantees that the dialog and the list agree. RecyclerView can find the row that contains any given descendant through findContainingItemView, so the tapped button is enough to reach the right row, without relying on a position that may shift when the list reloads.

Take a row whose name reads "阳光花园3-201". Today the dialog says "确定要移除电表吗？"; with the change it says "确定要移除“阳光花园3-201”的电表吗？". For a row whose name view is empty or holds only spaces, the trimmed text is empty and the dialog still says "确定要移除电表吗？", exactly as now. I don't want a pair of empty quotation marks in that case, so the fallback is the full old sentence and not a shortened template.

Two more cases fall back the same way. If the button is no longer attached to a row, which could happen if the list refreshes at the moment of the tap, findContainingItemView returns null. If the name view is absent or is not a TextView, there is no text to read; I expect it to be a plain TextView, but the row layout still has to be checked, and the instanceof test keeps the dialog working either way. The text is built once, before the dialog opens, so a row recycled behind the open dialog cannot change the question. The isEleDelete condition and the right-button callback stay as they are, so who may delete and what confirming does are unaffected.

A test should pin down the wording for a named row, for a name with surrounding spaces, which are trimmed, and for a blank name, which gives the old sentence. It is also worth tapping delete on a row further down after scrolling, to confirm that the name comes from that row and not from whichever one previously used the same view. Two meters in the same room would show the same name; the question then still identifies the room, which is what the row itself offers.

@@ -218,7 +218,9 @@
                     // The confirmation appears only when isEleDelete allows it; otherwise the tap
                     // does nothing.
                     if (LaunchUtil.isEleDelete(getActivity())) {
-                        new MyHintDialog(getActivity()).show("确定要移除电表吗？", new MyHintDialog.OnDialogListener() {
+                        // The text is built before the dialog opens, so a row recycled behind it
+                        // cannot change the question.
+                        new MyHintDialog(getActivity()).show(getDeleteHint(v), new MyHintDialog.OnDialogListener() {
                             @Override
                             public void onItemViewRightListener(MyHintDialog dialog) {
                                 dialog.dismiss();
@@ -263,6 +265,29 @@
         snView.clearSelectData();
     }
 
+    /**
+     * Builds the delete question for the row that holds the tapped button. The name is read from
+     * the row itself, so the dialog says exactly what the list shows; without a usable name the
+     * general question is returned.
+     */
+    private String getDeleteHint(View deleteView) {
+        String defaultHint = "确定要移除电表吗？";
+        // Null when the button no longer belongs to a row of the list.
+        View itemView = recyclerView.findContainingItemView(deleteView);
+        if (null == itemView) {
+            return defaultHint;
+        }
+        View nameView = itemView.findViewById(R.id.tv_detailName);
+        if (!(nameView instanceof TextView)) {
+            return defaultHint;
+        }
+        String detailName = ((TextView) nameView).getText().toString().trim();
+        if (TextUtils.isEmpty(detailName)) {
+            return defaultHint;
+        }
+        return "确定要移除“" + detailName + "”的电表吗？";
+    }
+
     private View initQueryView() {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_query_smart, null);
         houseTypeView = view.findViewById(R.id.houseTypeView);
